Native ad content built from a remote source fetches the source's extra info while it is being set up, wraps it, and then throws the wrapper away. Code holding the content has no way to get at that extra info, even though the remote call has already been made and its failure is already logged. The extra info should be kept and offered alongside the images, items and main image. When the source reports no extra info, or the remote call fails, the content should simply report none. Nothing else about how the content behaves should change.

The constructor of ContentAdInfo pulls four things from its NativeAdSource: the image binders, the item binders, the main image and the extra info. The first three each end up somewhere a caller can reach. Images go into the public listeners list, items into the public images list, and the main image into the public final mainImage field. The extra info is the odd one out. Its block checks that source.getExtraInfo() is not null and then writes a bare expression statement, new ExtraInfoWrapper(this.source.getExtraInfo()), whose result nobody keeps.

So today the remote round trip happens, the wrapper is built, and the object goes straight to the garbage collector. The only lasting effect is the log line on a RemoteException. Whatever the ad provider put into its extra info can never be read through this class, even though the class already pays for fetching it. That is the gap I want to close.

The obvious model to follow sits right above, in how mainImage is handled. It has a local ImageWrapper mainImage = null declared at the top of the constructor. The try block assigns the local when the remote call returns something, and after the try the final field gets the local exactly once. The comment there explains that this keeps the final field null when the source has nothing or the call fails. I'll do the same for the extra info: a public final ExtraInfoWrapper extraInfo field, a local initialised to null next to the mainImage local, an assignment inside the existing try, and this.extraInfo = extraInfo after it.

I prefer a public final field over a getter for consistency. Callers already reach listeners, images and mainImage as plain fields, so a caller looking for the extra info will expect the same shape. A final field also says plainly that the value is fixed when the object is built. That matters, because the text getters below behave differently and go back to the source on every call.

I considered making the field non-final and assigning it directly inside the try. But then a failed call would leave it at its default in a way that reads less clearly. It would also break the pattern the class already uses, where every fetched value is settled before the constructor ends. A final field assigned from a local after the try also satisfies definite assignment on every path. The local starts at null, and the catch block does not touch it.

The extra info block keeps calling getExtraInfo twice, once for the null check and once to build the wrapper. I'm leaving that alone. Calling it once would mean storing the raw remote value in a local of its own type, and this class never names that type anywhere. Bringing it in would widen the change past its purpose. The double call is also existing behaviour: if the remote value changed between the two calls, the wrapper would get whatever the second call returns, just as today.

The edge cases follow from the shape of the try. If the source returns null from getExtraInfo, the if is skipped, the local stays null, and extraInfo is null. If the first getExtraInfo call throws RemoteException, the catch logs it through AdLog.logException with the same empty message as before and extraInfo is null. The same happens if the second call throws, or if the wrapper's constructor itself throws a RemoteException. In every failure the field is null, the log call is unchanged, and nothing propagates out of the constructor.

Order matters only a little here. The extra info block is the last thing the constructor does, after the images, items and main image have been handled. So a failure in any earlier block still reaches it, as the header comment promises: a failed step does not stop the later ones. Keeping the extra info assignment in that last block preserves this. Since nothing runs after the final field assignment, no later step can observe a half-set object.

Take a concrete example. Suppose a source returns one image binder, no items, a null main image, a non-null extra info object, and texts "Headline" and "Detail". Under the current lines the resulting content has one entry in listeners, an empty images list, a null mainImage, and no trace of the extra info beyond the wrapper briefly existing. Under the new lines the first three values are the same, and extraInfo holds an ExtraInfoWrapper around what the second getExtraInfo call returned. The text getters return "Headline" and "Detail" exactly as before, since they are untouched.

A second example is the same source, except that getExtraInfo throws RemoteException. Today the constructor logs it and finishes with listeners of size one, images empty and mainImage null. After the change it does exactly that, and additionally extraInfo is null. Existing callers that construct the content and then check listeners, images, mainImage and the four getters see identical results, because none of those paths changes.

Three comments need updating. The header comment describes the fallbacks as a partial list, a null main image or a null return; a null extra info joins that list. The header should also say that the main image and extra info wrappers are kept in fields, since it currently implies only that they are wrapped. The class Javadoc says remote failures turn into empty values, which still holds, but I'll mention that the fetched wrappers are exposed. The mainImage comment stays accurate as written, so I leave it.

Nothing outside this class has to change. ExtraInfoWrapper is already used here unqualified with no import, so it lives in the same package and the new field needs no new import. The field is new, so no existing caller depends on it. NativeAdContent is not touched, and no override is added or removed. No remote protocol or stored format is involved; the class just keeps a reference it used to discard.

A test should pin down three cases. First, with a source whose getExtraInfo returns a non-null value, extraInfo is non-null after construction. Second, with a source returning null, extraInfo is null and the other fields are as before. Third, with a source whose getExtraInfo throws RemoteException, extraInfo is null, construction still succeeds, and the images, items and main image already collected are unaffected. The existing assertions on listeners, images, mainImage and the getters must still pass without change, which confirms the feature adds a value without moving any other one.

@@ -1,9 +1,10 @@
 /*
  * Adapts a remote NativeAdSource into NativeAdContent. The constructor pulls the image binders,
  * item binders, main image and extra info once, wrapping each remote interface in a local wrapper.
+ * The main image and extra info wrappers are kept in fields so callers can read them later.
  * The text and number getters call the source on every request. Each remote call catches
- * RemoteException, logs it, and falls back to a partial list, a null main image or a null return.
- * A failed step therefore does not stop the later ones.
+ * RemoteException, logs it, and falls back to a partial list, a null main image, a null extra info
+ * or a null return. A failed step therefore does not stop the later ones.
  */
 package app.di;
 
@@ -17,8 +18,9 @@
 import nativead.NativeAdContent;
 
 /**
- * Native ad content backed by a remote {@link NativeAdSource}. Remote failures are logged and
- * turned into empty values.
+ * Native ad content backed by a remote {@link NativeAdSource}. The wrapped images, items, main
+ * image and extra info fetched at construction are exposed as fields. Remote failures are logged
+ * and turned into empty values.
  */
 public final class ContentAdInfo extends NativeAdContent {
 
@@ -38,10 +40,17 @@
 
 	public final ImageWrapper mainImage;
 
+	/**
+	 * Wraps the source's extra info, fetched once at construction. Null when the source reports no
+	 * extra info or the remote call fails.
+	 */
+	public final ExtraInfoWrapper extraInfo;
+
 	public ContentAdInfo(NativeAdSource source) {
 		this.source = source;
 
 		ImageWrapper mainImage = null;
+		ExtraInfoWrapper extraInfo = null;
 
 		try {
 			List<?> list = source.getImageObjects();
@@ -99,11 +108,14 @@
 
 		try {
 			if (this.source.getExtraInfo() != null) {
-				new ExtraInfoWrapper(this.source.getExtraInfo());
+				extraInfo = new ExtraInfoWrapper(this.source.getExtraInfo());
 			}
 		} catch (RemoteException remoteException) {
 			AdLog.logException("", remoteException);
 		}
+		// Like mainImage, the final field is assigned once after the try, so it stays null when the
+		// source has no extra info or the call fails.
+		this.extraInfo = extraInfo;
 	}
 
 	@Override
